The armor bar marks a worn piece at or below the durability-warning threshold with a wobbling red "!!", and that is all it says. A piece with one hit left looks exactly like a piece just under the threshold. The only other clue is the item's own durability bar, which is too small to read precisely. The warning should show how many durability points the piece has left, in the same red and with the same wobble. It should still show "!!" when the number is too wide for its slot and would run into the warning over the next piece.

Inside the render loop, when warnLowDurability is on, the warning is drawn whenever durabilityFraction returns a value that is not negative and is at or below the configured durabilityWarnThreshold. drawWarning always writes the fixed string "!!", centred on the slot with a small sine-driven offset. So the bar has exactly two states per piece: no warning, or the same alarm. The comment at the check gives a concrete case: max 363 and damage 350 gives about 0.036, which warns. A piece with damage 362, only one point left, gives about 0.003. It warns the same way, even though it is far more urgent. Deciding whether to keep fighting or swap armor needs that difference.

The useful number is the count of durability points left, max minus damage. It is what breaking depends on, and a short integer fits above a 20px cell. For the example above, 363 − 350 is 13, so the label reads "13" instead of "!!". At 362 damage it reads "1". If damage ever exceeds max, durabilityFraction already clamps the fraction to 0 and the piece warns. The remaining count is clamped the same way so the label shows "0" and never a negative number. For example, max 100 and damage 105 gives "0".

A percentage was the other option, since the fraction is already computed. But for small thresholds it would read "3%" or "0%" for most warnings, which says less than the point count. A point count also reads the same across materials whose maximum durability differs.

The risk with a number is width. Pieces sit one CELL (20px) apart, and each label is centred on its item with up to about one pixel of wobble each way. With a threshold configured high, or with a modded item that has a very large maximum, the label can get wide. Neighbouring labels would then overlap and become unreadable. The label is therefore kept only if mc.font.width says it is at most CELL − 2 pixels wide, and otherwise falls back to "!!". Take two labels of 18px on centres 20px apart, each jittering by a pixel toward the other. They can at worst touch, never overlap. Three digits probably fit in the vanilla font, four probably do not. The width check decides this rather than a digit count, so the choice follows the font's actual glyph widths.

Computing the label in a small helper and passing it into drawWarning keeps drawWarning purely about placement and motion. It still centres whatever text it receives using font.width(label) / 2, draws it 9px above the bar's top edge in opaque red with a shadow, and wobbles it as before. The remaining count lives in its own helper rather than inside durabilityFraction. That method's contract, a fraction in [0,1] or −1, stays as it is and still drives the threshold test. The label helper is only reached after that test passes. At that point the item is damageable with a positive max, so the subtraction is safe.

No other behaviour shifts. Which pieces warn, the packing order, the frame blits, the item and decoration calls, the colour, shadow and offsets are all unchanged. The bar still draws exactly one text call per low piece. So a count of draw calls, like the existing tests' eight item and decoration calls plus two blits for four healthy pieces, comes out the same. The class comment and the drawWarning comment both describe the "!!" as the whole warning. Both need rewording so they describe the number and the fallback.

A test should pin down several cases. A boots stack with max 363 and damage 350 should produce a text draw of "13". An over-damaged stack should produce "0". A stack whose remaining count renders wider than 18px should produce "!!". A healthy stack above the threshold should still produce no text at all.

The callers in the Fabric and NeoForge entry points only call ArmorBar.render with the graphics object. Its signature does not change, so neither needs touching.

@@ -13,8 +13,9 @@
 
 /**
  * Hotbar-style strip showing the worn armor pieces, drawn to the left of the
- * hotbar. Only occupied armor slots are drawn, with a "!!" over pieces at or
- * below the durability-warning threshold.
+ * hotbar. Only occupied armor slots are drawn. Pieces at or below the
+ * durability-warning threshold get their remaining durability points in red
+ * above them, or "!!" when that number is too wide for the slot.
  */
 public final class ArmorBar {
     // Head, Chest, Legs, Feet — the player's armor order.
@@ -78,8 +79,9 @@
                 // Example: max 363, damage 350 gives about 0.036, which is at or below 0.05, so it
                 // warns.
                 if (frac >= 0 && frac <= ArmorHudConfig.get().durabilityWarnThreshold()) {
-                    // ix + ITEM / 2 is the horizontal centre of the 16px item.
-                    drawWarning(g, mc, ix + ITEM / 2, barY);
+                    // ix + ITEM / 2 is the horizontal centre of the 16px item. The label is the
+                    // number of points left, e.g. "13" for max 363 and damage 350.
+                    drawWarning(g, mc, warningLabel(mc, stack), ix + ITEM / 2, barY);
                 }
             }
         }
@@ -97,17 +99,32 @@
         return frac < 0 ? 0 : frac;
     }
 
-    /** Red "!!" above a low-durability slot, with a small time-driven wobble. */
-    private static void drawWarning(GuiGraphicsExtractor g, Minecraft mc, int slotCenterX, int slotTopY) {
+    /** Durability points left before the piece breaks, never below 0. */
+    private static int remainingDurability(ItemStack stack) {
+        return Math.max(0, stack.getMaxDamage() - stack.getDamageValue());
+    }
+
+    /**
+     * Text for the warning above a low slot: the remaining durability points, or "!!" when the
+     * number would be wider than a slot cell and run into the neighbouring warning.
+     */
+    private static String warningLabel(Minecraft mc, ItemStack stack) {
+        String label = Integer.toString(remainingDurability(stack));
+        // Leave 2px so the wobble of two neighbouring labels cannot make them overlap.
+        return mc.font.width(label) <= CELL - 2 ? label : "!!";
+    }
+
+    /** Red warning label above a low-durability slot, centred on it, with a small time-driven wobble. */
+    private static void drawWarning(GuiGraphicsExtractor g, Minecraft mc, String label, int slotCenterX,
+            int slotTopY) {
         double t = animTime();
         // Up to ±1px offset oscillating with animation time.
         int jx = (int) Math.round(Math.sin(t * 7.0) * 1.4);
         int jy = (int) Math.round(Math.cos(t * 8.3) * 1.4);
-        String warn = "!!";
-        int wHalf = mc.font.width(warn) / 2;
+        int wHalf = mc.font.width(label) / 2;
         // Text sits 9px above the bar's top edge. The colour is opaque ARGB red, drawn with a
         // shadow.
-        g.text(mc.font, warn, slotCenterX - wHalf + jx, slotTopY - 9 + jy, 0xFFFF3030, true);
+        g.text(mc.font, label, slotCenterX - wHalf + jx, slotTopY - 9 + jy, 0xFFFF3030, true);
     }
 
     /** Smooth continuous time for animations (level ticks + partial tick). */
